The notification sticker test claims that the sticker whose tag matches the saved interest is picked next. But that sticker is also the one saved last, so the test would pass even if interest tags were ignored. The test should prove the interest match itself.

In `notificationStickersAreKeptTriggeredAndDeletedByStatus`, sticker 1 is saved with tag 5 and then sticker 2 with tag 9. The interest tag saved afterwards is 9, and the test expects `getNextNotification` to return id 2. The comment explains this as the interest match. But sticker 2 is also the most recently saved one. A lookup that returned the newest untriggered sticker and never looked at interest tags would also return 2. So the assertion does not separate the behaviour it is meant to cover from plain insertion order.

The cleanest fix is to swap the tags. Sticker 1, saved first, carries tag 9, and sticker 2, saved second, carries tag 5. Now only an interest-aware lookup returns id 1. A newest-first lookup gives 2, and the test fails as it should. I prefer this to adding a third sticker or a second interest. Those would grow the test without making the point any sharper. The swapped order keeps the same two stickers and the same counts.

The later steps have to follow the swap. The sticker that gets triggered is now id 1. The one still untriggered, which is later deleted by saving it with status "0", is id 2. So the delete step and its `hasSticker` check move to id 2.

Today the deletion check only asserts that the sticker is gone afterwards. That would also pass if it had never been stored. I add an `assertTrue(database.hasSticker(2))` before the status "0" save, so the test shows the save with status "1" kept it and the later save removed it. This needs the `assertTrue` import.

The counts stay as they are:
- After both saves, `countUntriggered` is 2.
- After `markTriggered(1)`, it is 1.
- After deleting 2, nothing untriggered remains, so `getNextNotification` returns null.

The comments are updated so they describe the new ids.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,23 +74,24 @@
 
     @Test
     public void notificationStickersAreKeptTriggeredAndDeletedByStatus() {
-        database.saveSticker(notification(1, 5, "1"));
-        database.saveSticker(notification(2, 9, "1"));
-        // Sticker 2 carries tag 9, the tag of this interest, and it is the one returned next,
-        // ahead of sticker 1.
+        database.saveSticker(notification(1, 9, "1"));
+        database.saveSticker(notification(2, 5, "1"));
+        // Sticker 1 carries tag 9, the tag of this interest. It is saved first, so it can only be
+        // returned next, ahead of the newer sticker 2, because its tag matches the interest.
         database.saveInterestTag(new InterestTag(9, "tag9"));
         assertEquals(2, database.countUntriggered());
 
         NotiSticker next = database.getNextNotification(RuntimeEnvironment.getApplication());
-        assertEquals(2, next.getNotiId());
+        assertEquals(1, next.getNotiId());
         // Marking it triggered drops the untriggered count from 2 to 1.
         database.markTriggered(next.getNotiId());
         assertEquals(1, database.countUntriggered());
 
-        // Saving id 1 again with status "0" deletes it, which leaves nothing untriggered, so the
+        // Saving id 2 again with status "0" deletes it, which leaves nothing untriggered, so the
         // next lookup returns null.
-        database.saveSticker(notification(1, 5, "0"));
-        assertFalse(database.hasSticker(1));
+        assertTrue(database.hasSticker(2));
+        database.saveSticker(notification(2, 5, "0"));
+        assertFalse(database.hasSticker(2));
         assertNull(database.getNextNotification(RuntimeEnvironment.getApplication()));
     }
 }
